Calling init a second time on the same PaymentRe mixes two responses. List entries pile up, old sms keys survive, and a description, title or smsUser missing from the new data keeps its old value, while credits and customId are overwritten. If reading fails midway, the object is left half updated. A read should make the object describe exactly the data given: anything absent becomes empty or unset. A failed read should leave the previous contents intact. Lists or maps a caller took from the object earlier should keep what they held. First reads must give the same result as today.

PaymentRe has public fields that init fills from a JSON object. The data constructors call init once, and there it behaves well, because every collection is fresh and every scalar is null. The trouble starts with a second call on the same instance. init is public and is written as though it always meets an empty object, yet nothing enforces that.

The cause is that the fields follow three different rules. The collections are only added to, so appleOptions, creditOptions, methods and smsOptions grow with each call, and sms is merged key by key. description, title and smsUser are assigned only when the key is present and not null, so an absent key leaves the earlier value standing. credits, customId and savedCard are assigned every time. After two reads the object is part old response and part new, and nothing on it tells which part is which.

Take a first object with "_t" 721, credits 500, methods ["card", "sms"], sms {"autoService": true} and title "Wallet", then a second with "_t" 721, credits 300 and methods ["card"]. Under the present lines the instance ends with credits 300, methods holding card, sms, card, the sms map still saying autoService is true, and the title still "Wallet". Neither response said that. Under the new lines it ends with credits 300, methods holding only card, an empty sms map and a null title, which is what a new instance built from the second object would hold.

This matters because the payment screen reads these fields directly. It treats a methods list of size one as a special case, and otherwise derives the tab weight from the size of that list, so a repeated entry would change the layout. It also looks up autoService in sms, where a stale key would decide a branch. The request class builds a new PaymentRe for the response it handles, so that path does not meet the fault today. The trap is there for any code that refreshes an instance it already holds.

There is a second weakness in the same loop of reading and storing. Fields are written as soon as they are read, and several of the reads can throw. If smsOptions arrives as the string "none", has is true and isNull is false, optJSONArray returns null, and the call to length fails with a NullPointerException. By then credits, customId, description, methods, savedCard and sms have already been changed. With the two objects above, and that bad smsOptions added to the second, the caller catches an exception and is left with credits 300 beside the old smsOptions.

The smallest remedy would be to clear the collections at the top of init and null the scalars. That cures the piling up but makes the failure case worse, since an exception would then leave an object that has lost its old contents and gained only some of the new ones. I want both properties, so the order has to be: read everything that can fail, then store.

So init collects into locals named after the fields, with the leading underscore this method already uses for its locals. The five collections and smsUser are read in the same order as before, so when two parts of the data are bad, the same one fails first. Only when all six are complete are the fields assigned. In the bad smsOptions case the NullPointerException still reaches the caller, but credits stays 500, methods stays card and sms, and the title stays "Wallet".

The remaining scalars can be read at the point of assignment. optInt falls back to 0, optBoolean falls back to false, and optString is given null as its default, so none of them fails on an odd value. description and title take the form savedCard already has: null when isNull says so, the read value otherwise. isNull covers an absent key as well as JSON null, so the separate has test is not needed for them.

For the collections I choose to assign the new list or map instead of clearing the old one and copying into it. Clearing would keep the same list object, but it would also empty a list that some caller may be walking through, and an iterator over it would then fail. With assignment, a caller that took methods before the read keeps the earlier contents and gets the new ones by asking the object again. That is a visible difference for anyone who relied on a held list growing, so the comment on init has to say it.

Once each read brings its own collections, the three constructors have no reason to build them. The empty state is still needed, though, because the constructor without arguments never calls init, and init returns at once for null data. Field initialisers give that state in one place for all three constructors. They run after super() and before the rest of the constructor body, so the fields are ready at the same moment as now, before init is called. I leave the fields non-final, because they are public and other code may assign them.

Values changed by hand also need a thought. The screen adds "credits" to methods and sets savedCard to false on the object it holds. A later read drops such an addition to methods, where today it would survive in front of the new entries. I think that is right, since the entry belongs to the screen's handling of one response and not to the next one. Any code that does re-read an instance would have to apply its own adjustment again, as it already must for savedCard.

Someone might be using init to merge a partial object into a full one, and that still has to be checked across the program. I doubt it, because a partial object without credits or customId already sets credits to 0 and customId to 0 today. Merging has therefore never worked for the whole object, and full replacement is the rule that the unconditional assignments already follow.

Several things must not move. Null data still returns without touching anything. The type check stays ahead of all reading, with the same message and the same effect of noCheck. creditOptions still drops items for which Option.cast returns null. sms still accepts an object or an array, with array entries keyed by index and JSON null stored as a null Boolean. The one sms comment that needs rewording is the remark that other value types leave the map untouched, since they now result in an empty map. On a first read that is the same outcome.

A test should read the two example objects into one instance and compare each field with an instance built from the second object alone. Another should repeat this with smsOptions as "none", expect the exception, and find every field as it was after the first read. A third should hold a reference to methods across a successful read and see the old two entries in it. Last, an instance from the constructor without arguments should have five empty collections, both before and after init is given null.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment response read from a JSON object and can write it back out as JSON. Each
- * constructor creates empty collections and sets the type id 721 and the class tag. The data
- * constructors then pass the object to init, which checks any "_t" against 721 unless noCheck is
- * set, and then fills every field. cast is the lenient entry point: it returns null for a
+ * Holds one payment response read from a JSON object and can write it back out as JSON. The
+ * collections start out empty, and each constructor sets the type id 721 and the class tag. The
+ * data constructors then pass the object to init, which checks any "_t" against 721 unless noCheck
+ * is set, reads the whole object, and only then replaces every field. Calling init again therefore
+ * swaps one response for another and never mixes the two.
+ * cast is the lenient entry point: it returns null for a
  * different "_t" instead of throwing. Nested options and the SMS user are built by their own
  * classes from sub-objects, and toJSON asks each of them for its JSON in turn.
  */
@@ -34,15 +36,17 @@
     public static final String METHODS_SMS = "sms";
     
     //public types
-    public java.util.List<AppleOption> appleOptions;
-    public java.util.List<Option> creditOptions;
+    // The collections are never null, even before init has run. Each successful init puts new ones
+    // in their place, so a list or map taken from here earlier keeps the contents it had.
+    public java.util.List<AppleOption> appleOptions = new java.util.ArrayList<AppleOption>();
+    public java.util.List<Option> creditOptions = new java.util.ArrayList<Option>();
     public Integer credits;
     public Integer customId;
     public String description;
-    public java.util.List<String> methods;
+    public java.util.List<String> methods = new java.util.ArrayList<String>();
     public Boolean savedCard;
-    public java.util.Map<String, Boolean> sms;
-    public java.util.List<SMSOption> smsOptions;
+    public java.util.Map<String, Boolean> sms = new java.util.HashMap<String, Boolean>();
+    public java.util.List<SMSOption> smsOptions = new java.util.ArrayList<SMSOption>();
     public SMSUser smsUser;
     public String title;
     
@@ -55,13 +59,7 @@
     //constructors
     public PaymentRe() {
         super();
-        // Collections are created up front because init only adds to them; scalar fields stay null
-        // until init sets them.
-        appleOptions = new java.util.ArrayList<AppleOption>();
-        creditOptions = new java.util.ArrayList<Option>();
-        methods = new java.util.ArrayList<String>();
-        sms = new java.util.HashMap<String, Boolean>();
-        smsOptions = new java.util.ArrayList<SMSOption>();
+        // The collections are already empty here; scalar fields stay null until init sets them.
         
         this._T = 721;
         this._CL = "Services__PaymentRe";
@@ -69,11 +67,6 @@
     
     public PaymentRe(JSONObject data, boolean noCheck) throws Exception {
         super();
-        appleOptions = new java.util.ArrayList<AppleOption>();
-        creditOptions = new java.util.ArrayList<Option>();
-        methods = new java.util.ArrayList<String>();
-        sms = new java.util.HashMap<String, Boolean>();
-        smsOptions = new java.util.ArrayList<SMSOption>();
         
         this._T = 721;
         this._CL = "Services__PaymentRe";
@@ -83,11 +76,6 @@
         
     public PaymentRe(JSONObject data) throws Exception {
         super();
-        appleOptions = new java.util.ArrayList<AppleOption>();
-        creditOptions = new java.util.ArrayList<Option>();
-        methods = new java.util.ArrayList<String>();
-        sms = new java.util.HashMap<String, Boolean>();
-        smsOptions = new java.util.ArrayList<SMSOption>();
         
         this._T = 721;
         this._CL = "Services__PaymentRe";
@@ -110,6 +98,15 @@
         return result;
     }
     
+    /**
+     * Makes this instance describe data and nothing else. Whatever an earlier call or a caller put
+     * into the fields is replaced: a collection missing from data becomes empty, and a missing
+     * description, savedCard, smsUser or title becomes null.
+     *
+     * If this throws, every field keeps the value it had before the call. Null data is ignored and
+     * changes nothing. The collections are replaced by new objects, not refilled, so callers that
+     * want the new contents have to read the fields again.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
         
@@ -119,46 +116,38 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         
+        // Everything that can throw is read into locals first. No field is assigned until all of
+        // them are complete, so a failure on the way leaves the instance as it was.
+        java.util.List<AppleOption> _appleOptions = new java.util.ArrayList<AppleOption>();
         if (data.has("appleOptions") && !data.isNull("appleOptions")) {
             JSONArray _dataArray = data.optJSONArray("appleOptions");
             for(int _i = 0; _i < _dataArray.length(); _i++) {
-                this.appleOptions.add(new AppleOption(_dataArray.optJSONObject(_i)));
-            }
-        }
-        
+                _appleOptions.add(new AppleOption(_dataArray.optJSONObject(_i)));
+            }
+        }
+        
+        java.util.List<Option> _creditOptions = new java.util.ArrayList<Option>();
         if (data.has("creditOptions") && !data.isNull("creditOptions")) {
             JSONArray _dataArray = data.optJSONArray("creditOptions");
             for(int _i = 0; _i < _dataArray.length(); _i++) {
                 // Items go through Option.cast, and any for which it returns null are dropped, so
                 // creditOptions can be shorter than the JSON array.
                 Option _item = Option.cast(_dataArray.optJSONObject(_i));
-                if (_item != null) this.creditOptions.add(_item);
-            }
-        }
-        
-        // optInt gives 0 for an absent or non-numeric key, so credits and customId are never null
-        // after init.
-        this.credits = data.optInt("credits");
-        
-        this.customId = data.optInt("customId");
-        
-        if (data.has("description") && !data.isNull("description")) {
-            this.description = data.optString("description", null);
-        }
-        
+                if (_item != null) _creditOptions.add(_item);
+            }
+        }
+        
+        java.util.List<String> _methods = new java.util.ArrayList<String>();
         if (data.has("methods") && !data.isNull("methods")) {
             JSONArray _dataArray = data.optJSONArray("methods");
             for(int _i = 0; _i < _dataArray.length(); _i++) {
-                this.methods.add(_dataArray.optString(_i, null));
-            }
-        }
-        
-        // isNull is true both for an absent key and for JSON null, so savedCard stays three-state:
-        // null, true or false.
-        this.savedCard = data.isNull("savedCard") ? null : data.optBoolean("savedCard");
+                _methods.add(_dataArray.optString(_i, null));
+            }
+        }
         
         // Accepts an object or an array. An array is keyed by index, so [true, false] becomes
-        // {"0": true, "1": false}; any other value type leaves sms untouched.
+        // {"0": true, "1": false}; any other value type results in an empty map.
+        java.util.Map<String, Boolean> _sms = new java.util.HashMap<String, Boolean>();
         if (data.has("sms") && !data.isNull("sms")) {
             Object _dataObject = data.opt("sms");
             if (_dataObject instanceof JSONObject) {
@@ -166,30 +155,47 @@
                 for(Iterator<String> _i = _dataObjectObject.keys(); _i.hasNext();) {
                     String _ik = _i.next();
                     // A JSON null entry is stored as a null Boolean, not as false.
-                    sms.put(_ik, _dataObjectObject.isNull(_ik) ? null : _dataObjectObject.optBoolean(_ik));
+                    _sms.put(_ik, _dataObjectObject.isNull(_ik) ? null : _dataObjectObject.optBoolean(_ik));
                 }
             } else if (_dataObject instanceof JSONArray) {
                 JSONArray _dataObjectArray = (JSONArray) _dataObject;
                 for(int _index = 0; _index < _dataObjectArray.length(); _index++) {
-                    this.sms.put(String.valueOf(_index), _dataObjectArray.isNull(_index) ? null : _dataObjectArray.optBoolean(_index));
+                    _sms.put(String.valueOf(_index), _dataObjectArray.isNull(_index) ? null : _dataObjectArray.optBoolean(_index));
                 }
             }
         }
         
+        java.util.List<SMSOption> _smsOptions = new java.util.ArrayList<SMSOption>();
         if (data.has("smsOptions") && !data.isNull("smsOptions")) {
             JSONArray _dataArray = data.optJSONArray("smsOptions");
             for(int _i = 0; _i < _dataArray.length(); _i++) {
-                this.smsOptions.add(new SMSOption(_dataArray.optJSONObject(_i)));
-            }
-        }
-        
+                _smsOptions.add(new SMSOption(_dataArray.optJSONObject(_i)));
+            }
+        }
+        
+        SMSUser _smsUser = null;
         if (data.has("smsUser") && !data.isNull("smsUser")) {
-            this.smsUser = new SMSUser(data.optJSONObject("smsUser"));
-        }
-        
-        if (data.has("title") && !data.isNull("title")) {
-            this.title = data.optString("title", null);
-        }
+            _smsUser = new SMSUser(data.optJSONObject("smsUser"));
+        }
+        
+        // From here on nothing throws: the opt readers below fall back to a default instead.
+        this.appleOptions = _appleOptions;
+        this.creditOptions = _creditOptions;
+        this.methods = _methods;
+        this.sms = _sms;
+        this.smsOptions = _smsOptions;
+        this.smsUser = _smsUser;
+        
+        // optInt gives 0 for an absent or non-numeric key, so credits and customId are never null
+        // after init.
+        this.credits = data.optInt("credits");
+        this.customId = data.optInt("customId");
+        
+        // isNull is true both for an absent key and for JSON null, so either one unsets the field,
+        // and savedCard stays three-state: null, true or false.
+        this.description = data.isNull("description") ? null : data.optString("description", null);
+        this.savedCard = data.isNull("savedCard") ? null : data.optBoolean("savedCard");
+        this.title = data.isNull("title") ? null : data.optString("title", null);
     }
     
     @Override
